The calculator screen shows its entries in whatever order the database returns them, as one unbroken run beneath the title. Nothing guides the eye, so finding a calculator by name means reading every row, and this gets worse as more are added. The screen should list calculators alphabetically, respecting accented letters, and divide them into sections by initial letter, each opened by a heading styled like the screen title but smaller. Names that do not begin with a letter should share one section at the top. The title and the calculator rows themselves should stay as they are.

Today loadData builds the title row and then walks straight over getCalculators with forEach, adding a SubcategoryWidget for each element as it arrives. No ordering happens at this point, so the screen simply repeats the order the database call hands over. If that order is insertion order or an identifier order, which is probable, it means nothing to someone looking for a name. Nothing in the list marks where one group of names ends and the next begins either.

Two things are needed: a predictable order and visible landmarks. Sorting alone would help, but on a plain list the reader still has to read rows to know how far down they are. A heading per initial letter gives that at a glance. The list model already accepts a mix of widget types, and the title proves that a TextWidget works as a text row, so headings fit the existing mechanism and need neither a new widget class nor another registration in the mapper.

For the order I want a Collator and not plain string comparison. Comparing by character code puts every capital before every small letter and pushes accented initials behind Z, which is wrong for names such as "Čpavok". Collator.getInstance follows the device language and handles both. I trim names for comparison only, so a stray leading space does not move an entry, while the row still receives the name untouched.

The section letter needs its own rule. I decompose the trimmed name with Normalizer in NFD form and take the first character, so "Č" becomes a plain C followed by a combining mark and files under C. Small letters are raised to capitals. Anything that does not start with a letter, including an empty or missing name, goes to '#'. Keeping separate headings for C and Č would be defensible, but it would scatter a short list over many headings holding one entry each.

Collation and section letters can disagree, and that is the trap here. Czech and Slovak collation treat "ch" as a letter that follows h, so "Chlorid" sorts after "Hnojivo" although its section is C. If I only sorted by collator and opened a heading whenever the letter changed, C could appear twice. So I sort by name first and then by section. Kotlin's sortedBy is stable, which means the collated order survives inside each section while equal letters are guaranteed to sit together. Grouping into a sorted map would also work, but it needs a nested loop around the row-building code for no gain.

Take four calculators arriving as "Vápnenie", "dusík", "Čpavok", "Draslík". Under the present code they appear in exactly that order below the title. Afterwards the screen reads C with "Čpavok", D with "Draslík" and "dusík", then V with "Vápnenie", so three heading rows join the model. If a fifth one called "3 v 1" arrives, it lands under '#', which comes first because that character sorts before A. With no calculators at all the loop body never runs, so no heading is added and only the title is left, as now.

The headings should look related to the title, and the title's styling takes eleven property assignments inline. Copying them would leave two blocks to keep in step, so I move them into one private function that takes the text, the text size and the vertical padding. The title passes 30f and 26f, the values it uses today, so it looks the same. Section headings pass 18f and 8f. There is a second benefit: if the adapter recycles row views between TextWidgets, which is likely, both kinds set the same full set of properties and neither should inherit leftovers from the other.

For callers nothing moves. The fragment is still created through newInstance, and the start test, which opens this screen by its title string and goes back, still finds that title as the first row. What I would check is whether anything relies on a calculator's row position, since headings shift positions; the rows carry the calculator's guid, so that is probably not the case. It is also worth confirming that the database order is not a deliberate editorial one.

A test should pin down the section rule and the sequence together: accented and small initials joining their base letter, a digit or blank name going to '#', and "Chlorid" with "Hnojivo" under a Slovak locale giving a single C heading ahead of H. It should also assert that every calculator appears exactly once, and that an empty database gives the title alone.

@@ -1,5 +1,6 @@
 /*
- * Lists every calculator from the application database under a left-aligned title. Each one
+ * Lists every calculator from the application database under a left-aligned title, sorted by name
+ * and split into sections that open with a heading for their initial letter. Each calculator
  * appears as a CALCULATOR SubcategoryWidget followed by a 2 px divider. loadData runs inside
  * reloadData after createAdapter, so the adapter already exists when setModel is called. The
  * mapper registers every widget class this model uses.
@@ -21,6 +22,9 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListAdapter
 import cz.jalmevel.widget.dynamics.MapperContext
 
+import java.text.Collator
+import java.text.Normalizer
+
 class CalculatorFragment: BaseDynamicWidgetFragment() {
 
     /**
@@ -34,27 +38,37 @@
         listView.setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Returns the upper-case base letter a name is filed under, so "Č" belongs to C. Names that do
+     * not start with a letter share the '#' section, which sorts before A.
+     */
+    private fun sectionOf(name: String): Char {
+        val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.toUpperCase() else '#'
+    }
+
     override fun loadData() {
         // Through BaseFragment this calls onLoadData, which sets dataLoaded before the model is
         // built.
         super.loadData()
 
         val itemModel = DynamicWidgetListModel()
-        val textWidget = TextWidget()
-        textWidget.text = getString(R.string.title_calc)
-        textWidget.gravity = Gravity.LEFT
-        textWidget.textSize = 30f
-        textWidget.typeface = ResourcesCompat.getFont(context, R.font.gotham)
-        textWidget.textColorRes = R.color.duslo_blue
-        textWidget.bgColorRes = R.color.gray_background
-        textWidget.paddingLeft = DisplayUtils.dpToPx(activity, 20f).toInt()
-        textWidget.paddingRight = DisplayUtils.dpToPx(activity, 20f).toInt()
-        textWidget.paddingTop = DisplayUtils.dpToPx(activity, 26f).toInt()
-        textWidget.paddingBottom = DisplayUtils.dpToPx(activity, 26f).toInt()
-        textWidget.textAllCaps = true
-        itemModel.add(textWidget)
+        itemModel.add(createHeading(getString(R.string.title_calc), 30f, 26f))
 
-        ApplicationDuslo.App.DB.getCalculators().forEach {
+        // The second sort is stable: it keeps each section together (collation may place "Ch"
+        // after H) and leaves the names inside it in collation order.
+        val calculators = ApplicationDuslo.App.DB.getCalculators()
+            .sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty().trim() })
+            .sortedBy { sectionOf(it.name.orEmpty()) }
+
+        var currentSection: Char? = null
+        calculators.forEach {
+            val section = sectionOf(it.name.orEmpty())
+            if (section != currentSection) {
+                itemModel.add(createHeading(section.toString(), 18f, 8f))
+                currentSection = section
+            }
+
             // Each row carries the calculator's guid and name; every other argument is the same
             // constant for all rows.
             itemModel.add(SubcategoryWidget(it.guid, null, it.name, "", activity, "?", SubcategoryWidget.ItemWidgetType.CALCULATOR, ""))
@@ -74,6 +88,22 @@
         return DynamicWidgetListAdapter(activity, mapperContext)
     }
 
+    private fun createHeading(text: String, textSize: Float, verticalPaddingDp: Float): TextWidget {
+        val textWidget = TextWidget()
+        textWidget.text = text
+        textWidget.gravity = Gravity.LEFT
+        textWidget.textSize = textSize
+        textWidget.typeface = ResourcesCompat.getFont(context, R.font.gotham)
+        textWidget.textColorRes = R.color.duslo_blue
+        textWidget.bgColorRes = R.color.gray_background
+        textWidget.paddingLeft = DisplayUtils.dpToPx(activity, 20f).toInt()
+        textWidget.paddingRight = DisplayUtils.dpToPx(activity, 20f).toInt()
+        textWidget.paddingTop = DisplayUtils.dpToPx(activity, verticalPaddingDp).toInt()
+        textWidget.paddingBottom = DisplayUtils.dpToPx(activity, verticalPaddingDp).toInt()
+        textWidget.textAllCaps = true
+        return textWidget
+    }
+
     companion object {
         fun newInstance(): CalculatorFragment {
             return CalculatorFragment()
